The project contact book lists phone numbers, but nothing on the screen lets you use them. Rows for external staff such as unit contacts react to taps by doing nothing, and those people have no contact page to open. For internal staff, the only way to reach someone is to open their contact page first.

From this screen, a user should be able to call, text or copy any listed person's number. A row with no usable number should say so rather than fail silently. Devices without a phone or SMS app must not crash.

This screen is reached from the project info page, which builds an Intent for it. It fills four sections from three independent queries. ContactAdapter backs the manager, documenter and engineer lists. OtherStaffAdapter backs the list of ProjectExternal records.

Both adapters write a number into tv_mobile: `user.getMobilePhoneNumber()` in one, `pe.tel` in the other. Neither number can be acted on. ContactAdapter's row click opens ContactInfoActivity with the User under the "User" key. In OtherStaffAdapter, the row listener is an explicit no-op with the comment "点击暂不做处理". The class header repeats that these rows "do nothing when tapped".

For a contact book that is the main gap. The external staff are exactly the people a site engineer most often needs to phone, and they are the only ones with no further page to open.

I want one set of contact actions in the activity, shared by both adapters: dial, send SMS and copy the number. Both adapters are non-static inner classes, so they can call private methods of ProjectStaffActivity directly, as ContactAdapter already does with `startActivity`.

Alongside these, I add a chooser that shows the three actions in an AlertDialog titled with the person's name and number. A small `startContactIntent` wraps `startActivity` in a catch for ActivityNotFoundException, so that a tablet without a dialer or messaging app produces a toast instead of a crash.

For dialing I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call, so the app needs no call permission and nobody rings a number by accident. For SMS I use ACTION_SENDTO with the smsto scheme. Both URIs come from `Uri.fromParts`, so characters such as "#" in a stored number are encoded instead of being taken as a URI fragment. Copying goes through the clipboard service with a plain-text ClipData and ends with a toast naming the copied number.

Missing numbers need care. `pe.tel` and the user's phone can be null, and a stored value could be only spaces, which `TextUtils.isEmpty` would not treat as empty. A `cleanPhone` helper therefore trims and maps null to "". Each action checks the cleaned value and shows "该联系人未留电话" when it is empty. The chooser makes the same check before building the dialog, so the user never sees a dialog whose every choice fails.

In OtherStaffAdapter, the no-op row listener becomes a call to `showContactActions(pe.name, pe.tel)`. That requires `pe` to be final. If `pe.name` is empty, the dialog title falls back to the number alone.

In ContactAdapter, the row click must keep opening ContactInfoActivity, because the existing behaviour and the Serializable hand-off stay as they are. I add two things on top.

First, tapping the tv_mobile text dials directly. A child view with its own click listener consumes that tap, and the rest of the row still opens the contact page.

Second, a long press on the row opens the same chooser with the username and mobile number, and returns true so no click follows.

Both listeners are set on every bind, next to the existing click listener. That way a recycled row acts on the user it currently shows, the same reason the existing comment gives for the click listener. `user` is already final in that method.

OtherStaffAdapter's tv_mobile gets the same direct-dial listener, so tapping a number means the same thing in every section. Tapping anywhere else on an external row opens the chooser.

Other comments must change with the code. The file header must say external rows now offer call, text or copy, and that contact rows dial from the number and offer the chooser on long press. The two adapter class comments must describe their new tap behaviour. The old comment about the no-op listener is replaced by one explaining why external rows open the chooser.

Three groups of imports are needed: AlertDialog and DialogInterface for the chooser, Uri and TextUtils for the number handling, and ClipData, ClipboardManager and ActivityNotFoundException for copying and for the missing-app case.

Some things deliberately stay the same. The queries, the visibility handling, the toast texts for failed queries and the data passed to ContactInfoActivity are unchanged.

One existing weakness I leave for another change. The manager callback adds `project.manager` without a null check, so a project without a manager would already fail in `getView`. The new listeners neither add to that nor fix it.

Take an external row with name "张三" and tel "13800000000". Today a tap does nothing. With the new code, the tap shows a dialog titled "张三  13800000000" with "拨打电话", "发送短信" and "复制号码" plus a cancel button. Choosing the first opens the dialer on tel:13800000000.

Now take a row whose tel is null or "  ". Today it also does nothing. With the new code, it shows the "该联系人未留电话" toast and no dialog.

For an engineer row, a plain tap still opens the contact page as today. A tap on the number opens the dialer, and a long press opens the chooser.

A test should pin down the following:
- An external row click produces a dialog with exactly three items in that order.
- Item 0 fires ACTION_DIAL with a tel URI equal to the trimmed number.
- Item 1 fires ACTION_SENDTO with smsto.
- Item 2 leaves the number on the clipboard.
- Blank or null numbers give the toast and start no activity.
- With no handler installed, the toast appears instead of an exception.
- A contact row's plain click still starts ContactInfoActivity carrying the same User.

@@ -3,15 +3,24 @@
  * init reads the project id from the "ID" extra and starts three independent Bmob queries, which
  * may return in any order. Each success callback builds an adapter over the returned users or
  * ProjectExternal records and makes that section's header visible, so empty or failed sections
- * keep their layout defaults. ContactAdapter rows open ContactInfoActivity with the tapped User.
- * OtherStaffAdapter rows show the name, phone and unit of external staff and do nothing when
- * tapped.
+ * keep their layout defaults. ContactAdapter rows open ContactInfoActivity with the tapped User;
+ * tapping a row's number opens the dialer and a long press offers call, text or copy.
+ * OtherStaffAdapter rows show the name, phone and unit of external staff; since those people have
+ * no contact page, tapping a row offers call, text or copy of their number, and tapping the number
+ * itself dials it. Rows without a usable number show a toast instead.
  */
 package builder.ui.project;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +190,110 @@
         });
     }
 
+    //------------------------------联系项目人员--------------------------------------
+    /**
+     * Choices offered by showContactActions; the order matches the switch there.
+     */
+    private static final String[] CONTACT_ACTIONS = new String[]{"拨打电话", "发送短信", "复制号码"};
+
+    /**
+     * Returns the number with surrounding blanks removed, or an empty string when there is none,
+     * so a whitespace-only number counts as missing.
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Shows a chooser for calling, texting or copying the given number. A missing number shows a
+     * toast instead of a dialog whose every choice would fail.
+     */
+    private void showContactActions(String name, String phone) {
+        final String number = cleanPhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ShowToast("该联系人未留电话");
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? number : name + "  " + number;
+        new AlertDialog.Builder(ProjectStaffActivity.this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dial(number);
+                                break;
+                            case 1:
+                                sendSms(number);
+                                break;
+                            case 2:
+                                copyPhone(number);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the final call to the user,
+     * so no call permission is needed.
+     */
+    private void dial(String phone) {
+        String number = cleanPhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ShowToast("该联系人未留电话");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens the messaging app addressed to the number, with an empty message body.
+     */
+    private void sendSms(String phone) {
+        String number = cleanPhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ShowToast("该联系人未留电话");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+    }
+
+    /**
+     * Puts the number on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyPhone(String phone) {
+        String number = cleanPhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            ShowToast("该联系人未留电话");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ShowToast("号码已复制:" + number);
+    }
+
+    /**
+     * Devices without a phone or SMS app have nothing to handle these intents; that case becomes
+     * a toast rather than a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowToast("没有可处理该操作的应用");
+        }
+    }
+
     /**
      * Adapts a list of User objects to item_project_contact rows; shared by the manager,
-     * documenter and engineer lists.
+     * documenter and engineer lists. A row tap opens the contact page, a tap on the number dials
+     * it, and a long press offers call, text or copy.
      */
     class ContactAdapter extends BaseAdapter {
         private List<User> mUsers;
@@ -230,6 +340,14 @@
             final User user = mUsers.get(position);
             holder.tv_name.setText(user.getUsername());
             holder.tv_mobile.setText(user.getMobilePhoneNumber());
+            // Tapping the number dials it directly; the rest of the row still opens the contact
+            // page. Bound on every row so a recycled row dials the user it now shows.
+            holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(user.getMobilePhoneNumber());
+                }
+            });
             // department is set only when it came back in the query; otherwise the department text
             // is not written.
             if (user.department != null) {
@@ -254,13 +372,23 @@
                                                }
                                            }
             );
+            // A long press offers the contact actions without leaving the list; returning true
+            // keeps the click above from firing as well.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContactActions(user.getUsername(), user.getMobilePhoneNumber());
+                    return true;
+                }
+            });
             return convertView;
         }
     }
 
     /**
      * Adapts ProjectExternal records to item_project_other_staff rows, showing name, tel, unitname
-     * and the included projectUnit's name.
+     * and the included projectUnit's name. A row tap offers call, text or copy of tel, and a tap on
+     * the number dials it.
      */
     class OtherStaffAdapter extends BaseAdapter {
         private List<ProjectExternal> mExternals;
@@ -300,9 +428,16 @@
             } else {
                 holder = (ViewHolder2) convertView.getTag();
             }
-            ProjectExternal pe = mExternals.get(position);
+            final ProjectExternal pe = mExternals.get(position);
             holder.tv_name.setText(pe.name);
             holder.tv_mobile.setText(pe.tel);
+            // Same as in the contact rows: tapping the number dials it directly.
+            holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(pe.tel);
+                }
+            });
             // unitname is written into the position field, and the resolved projectUnit name goes
             // into tv_unit.
             holder.tv_position.setText(pe.unitname);
@@ -312,12 +447,12 @@
                 holder.tv_unit.setText(pe.projectUnit.name);
             }
 
-            // The no-op listener is still set on every row, so rows take taps without acting on
-            // them.
+            // External staff have no contact page, so a row tap offers the contact actions for
+            // their tel instead. Bound on every row so recycled rows act on the record they show.
             convertView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   // 点击暂不做处理
+                                                   showContactActions(pe.name, pe.tel);
                                                }
                                            }
             );
